Until a view model is set through variable id 93, the four checkbox icons show empty boxes but still look and act clickable, and a tap silently does nothing. They should appear disabled while no view model is bound and become active once one is set.

Right now every tap goes through `onPosition` or `onItemClick`, and both first check `mViewModel != null`. Without a view model the tap just falls through. The icons themselves never change state, though. The 0x20 block in `executeBindings` attaches the click handlers unconditionally, and nothing ever touches the enabled state. So a screen bound before its view model arrives, or one whose view model was cleared with `setVariable(93, null)`, shows four tappable-looking empty checkboxes that ignore the user. Accessibility services also report them as actionable.

The natural fix is to tie each icon's enabled state to whether `mViewModel` is present. Only two events can change that presence. `setVariable` always sets 0x1, and `invalidateAll` sets 0x20. So I need one block guarded by `(dirtyFlags & 0x21L) != 0L` that calls `setEnabled(viewModel != null)` on all four icons.

I considered two alternatives. Checking inside each drawable block would repeat the same test four times and would also run on per-field changes that cannot affect nullness. Detaching the listeners instead would fight the 0x20 block, which only reattaches them on a full invalidation. A disabled view still receives touches but does not fire its click listener, so the existing handlers can stay as they are.

Some examples. At construction, `invalidateAll` sets 0x20 and `mViewModel` is null. Today all four icons are enabled and do nothing when tapped; afterwards they start disabled. After `setVariable(93, vm)` with a non-null `vm`, the flags include 0x1, so the new block runs and all four become enabled. A later `setVariable(93, null)` disables them again. A field-49 change sets only 0x2, which is not in 0x21. The block is skipped and iconOne keeps whatever enabled state it had, which is correct because the view model did not change. Field id 0 sets 0x1 and re-runs the block harmlessly with the same result.

The header comment promises that taps do nothing without a view model, so it needs to say the icons are disabled in that case. A test should bind with no view model and assert all four icons report `isEnabled()` false. It should then set a view model, execute pending bindings, and assert they are all enabled.

@@ -4,7 +4,7 @@
  * a bit in mDirtyFlags, and executeBindings reloads only the icons whose mask matches. The first
  * three icons flip one channel and then call refreshAllChannelsChecked; the fourth calls
  * toggleAllChannels. Without a view model set through id 93, a bound icon shows the empty box and
- * taps do nothing.
+ * is disabled, so taps do nothing; setting a view model enables all four icons again.
  */
 package app.ui.binding;
 
@@ -330,6 +330,15 @@
             ViewExtensionsKt.setOnClick(this.iconThree, mCallback3);
             this.iconFour.setOnClickListener(mCallback1);
         }
+        // 0x1 marks a view model swap and 0x20 a full invalidation; only these can change whether a
+        // view model is present, so the icons are enabled only while one is set.
+        if ((dirtyFlags & 0x21L) != 0L) {
+            boolean hasViewModel = viewModel != null;
+            this.iconOne.setEnabled(hasViewModel);
+            this.iconTwo.setEnabled(hasViewModel);
+            this.iconThree.setEnabled(hasViewModel);
+            this.iconFour.setEnabled(hasViewModel);
+        }
         if ((dirtyFlags & 0x25L) != 0L) {
             this.iconTwo.setImageDrawable(ViewModelTextMessagesCheckedSecondIconViewModelTextMessagesCheckedSecondIconJavaLangObjectNull);
         }
